The command names "weblink" and "callback" are bare literals inside the getters. Each getter repeats its own empty-and-equals test on `command`, and `getUrl` resolves the url type itself instead of going through `getUrlType`. Adding a command, or changing how one is matched, means touching several copies that can drift apart. `getUrl` also builds its result through a mutable local and nested branches, which makes its three outcomes hard to read.

I want this class simplified so each command is named once and each getter's rule reads directly. Every getter must return exactly what it returns today.

`getUrl` and `getFunction` follow the same pattern. Each starts with a default empty string. Each checks `!StringUtils.isEmpty(command) && command.equals(...)` against a literal, then overwrites the local when the command matches. `getUrl` nests a second test for `urlInfo` and `urlType` inside the first. In the resource branch it calls `UrlType.toEnum(urlType)` directly, although `getUrlType` further down does exactly the same. The command names sit only as string literals inside these conditions, so nothing ties the "weblink" in one getter to any other use of it.

The duplication is small, but it is the kind that grows. Every new command-dependent getter would copy the empty-and-equals test again. The emptiness guard is also redundant. The only thing it protects is `equals` against a null `command`, and calling `equals` on the constant instead of on the field handles that. A null or empty `command` can never equal a non-empty name.

I add two private constants for the command names and a private `isCommand(String name)` that returns `name.equals(command)`. Both getters then ask a single question. For null, "", "weblink" and "callback", this gives the same truth value as the old two-part condition. I deliberately compare against the raw field and not `getCommand()`. That would also work, but it adds a needless detour through the null-to-empty mapping. The constants stay private. The values stored and encoded by the generated codec are untouched, and no caller refers to these names.

`getUrl` gets a second helper, `hasUrlResource()`, which holds the "both `urlInfo` and `urlType` non-empty" test. With the helper, the method becomes three guarded returns in the same order of precedence as today. A command that is not weblink returns "". A weblink without a complete resource pair returns the raw `url`, which may be null just as before. Otherwise it looks up the string id through `ResIdGetter.toStrId(urlInfo)` and hands the resource text to `getUrlType().getUrl(...)`. Going through `getUrlType()` removes the second copy of `UrlType.toEnum(urlType)`, and both paths keep the same conversion.

`getFunction` collapses to one conditional expression: `isCommand(COMMAND_CALLBACK) ? function : ""`. It used to shadow the field with a local of the same name and then read `this.function`. That shadowing was one more small trap for the next reader, and it goes away. A callback with a null function still returns null, as it does now, because the field is returned as is.

Two examples. With command "weblink", urlInfo "help_url", urlType null and url "https-less text", the present code passes the command check, fails the inner check because `urlType` is empty, and assigns `buildUrl = url`, which returns the raw url. The new code gets `isCommand` true and `hasUrlResource` false, so it returns `url`, the same value. With command "weblink" and function "onTap", the present `getFunction` fails its condition and returns "". The new one evaluates `isCommand("callback")` as false and returns "" too. A null command gives "" from both getters before and after, because `"weblink".equals(null)` is false.

I leave `getType` and `setType` alone, although normalizing through `SeasonType.getType` twice looks like duplication as well. Dropping either call is only safe if that method is idempotent and maps the default 0 the same way, and that would still have to be checked. Dropping the getter's call would change what an object that never had `setType` called returns. That is not a simplification I can prove behavior-neutral from this class. `getCommand`'s null-to-empty mapping is a deliberate contract for callers, so it also stays.

The comment inside `getUrl` described the old branching as a whole. I split it so each guard carries the sentence that explains it. The meaning is the same: only weblink yields an address, a complete resource pair is resolved through the string resource, and otherwise the raw url, possibly null, comes back. The file header still holds, since the getters continue to hide fields that do not apply to the current command.

The encoder reads `getCommand`, `getUrl`, `getType`, `getFunction`, `getUrlInfo` and `getUrlType`. None of these changes signature or result, so the serialized JSON stays byte for byte the same. `FooterButtonSettings` only constructs instances and passes them around, so it is unaffected.

A test should pin the truth table for both getters. It should cover command null, "", "weblink", "callback" and some other word. For `getUrl` it should combine each command with the resource pair complete, with only `urlInfo` set, and with only `urlType` set, and it should assert that a weblink without a complete pair returns the raw url even when that is null. The resource branch needs a string resource in the test context, so it probably belongs in an instrumented test. The callback case with a null function should assert null, not "", to lock in the current behavior.

@@ -11,6 +11,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FooterButtonActionSetting {
+    // 遷移先URLを持つコマンド
+    private static final String COMMAND_WEBLINK = "weblink";
+    // JSのコールバックを持つコマンド
+    private static final String COMMAND_CALLBACK = "callback";
+
     // ボタン押下時のコマンド
     private String command;
     // webviewで別のサイトへ遷移
@@ -33,19 +38,17 @@
     }
 
     public String getUrl() {
-        String buildUrl = "";
-        // For weblink with both urlInfo and urlType set, urlInfo names a string resource whose
-        // text UrlType turns into the address. Otherwise the raw url is returned, which may be
-        // null. Any other command gives an empty string.
-        if (!StringUtils.isEmpty(command) && command.equals("weblink")) {
-            if (!StringUtils.isEmpty(urlInfo) && !StringUtils.isEmpty(urlType)) {
-                int urlStrId = ResIdGetter.toStrId(urlInfo);
-                buildUrl = UrlType.toEnum(urlType).getUrl(App.getInstance().getString(urlStrId));
-            } else {
-                buildUrl = url;
-            }
+        // Only weblink carries an address; any other command gives an empty string.
+        if (!isCommand(COMMAND_WEBLINK)) {
+            return "";
         }
-        return buildUrl;
+        // Without both urlInfo and urlType the raw url is returned, which may be null.
+        if (!hasUrlResource()) {
+            return url;
+        }
+        // urlInfo names a string resource whose text UrlType turns into the address.
+        int urlStrId = ResIdGetter.toStrId(urlInfo);
+        return getUrlType().getUrl(App.getInstance().getString(urlStrId));
     }
 
     public void setUrl(String url) {
@@ -62,11 +65,8 @@
     }
 
     public String getFunction() {
-        String function = "";
-        if (!StringUtils.isEmpty(command) && command.equals("callback")) {
-            function = this.function;
-        }
-        return function;
+        // Only callback carries a JS function; any other command gives an empty string.
+        return isCommand(COMMAND_CALLBACK) ? function : "";
     }
 
     public void setFunction(String function) {
@@ -88,4 +88,13 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    private boolean isCommand(String name) {
+        // name is never empty, so a null or empty command never matches.
+        return name.equals(command);
+    }
+
+    private boolean hasUrlResource() {
+        return !StringUtils.isEmpty(urlInfo) && !StringUtils.isEmpty(urlType);
+    }
 }
